When a conditional draft save finds that the shared counter has moved on, the job returns false and leaves no trace, so a draft that was not stored is hard to explain afterwards. Make each finished attempt diagnosable from the logs: which key, saved or skipped, and the counts that decided it. Leave results and normal log volume alone, and keep draft contents out.

The job reads the counter into current, takes expectedCount from expected.first, and saves only when the two are equal. Its only report is the Boolean it returns. A false says that the counts differed, but not which values were compared or for which key. Both numbers are locals of the synchronized block and vanish when it ends. If a draft turns out not to have been stored, nothing here tells a lost race apart from a job that never ran.

I want one line per completed attempt, written with java.util.logging because it is in the standard library and needs no new dependency. Losing the race is a designed outcome, not a fault, so both messages go out at FINE. Under the usual default level of INFO they stay silent, and a maintainer turns them on when investigating. An isLoggable check keeps the strings from being built when nobody wants them. I use plain concatenation because the parameterised form would print larger counts with grouping separators.

The simplest place to log would be inside the block, next to the comparison. I decide against it: a log handler may write to a file or console, and every job sharing the lock would wait for that. Instead current and expectedCount are declared before the block, assigned inside it, and used after the lock is released. The count after a save needs the same care. Calling counter.get() again outside the lock could pick up another job's increment, so I keep the value that incrementAndGet returns. When increment is false, countAfter simply stays equal to current.

Take a counter of 3, an expected count of 3, increment set and key "k". Today the job returns true and the counter becomes 4, with nothing recorded. With the change it still returns true and leaves 4, and at FINE it logs "Saved draft k at count 3, left count at 4". Now take a second job that also captured 3 and runs afterwards. Today it returns a bare false; with the change it returns false and logs "Skipped draft k: expected count 3, found 4". With increment unset, the first message would end in 3 instead.

The messages carry the key and the counts only, never the draft's data, since that probably holds what a user typed. It is still worth checking that keys are harmless to log. An exception thrown inside the block leaves before the logging and propagates as it does now, so that path gains no line. A test should attach a handler at FINE and pin down both messages, the unincremented case, and the return values and counter. It should also confirm that no record appears at INFO.

@@ -13,12 +13,17 @@
 import j5.Pair;
 import kotlin.Unit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n5.Continuation;
 import p5.SuspendLambda;
 import w5.Function2;
 import workflow.ApprovalUtilsKt;
 
 public final class ConditionalUpdateJob extends SuspendLambda implements Function2 {
+   // Reports the outcome of each attempt at FINE, because losing the race is a normal result.
+   private static final Logger LOGGER = Logger.getLogger(ConditionalUpdateJob.class.getName());
+
    public final Object lock;
    public final AtomicInteger counter;
    public final Pair expected;
@@ -72,11 +77,16 @@
       String key = this.key;
       boolean increment = this.increment;
       Boolean updated;
+      // Assigned under the lock and declared here so that they can be logged after it is released.
+      int current;
+      int expectedCount;
+      int countAfter;
       // Reading, comparing, saving and incrementing all happen while holding lock, so no other job
       // using the same lock can slip in between.
       synchronized (lock) {
-         int current = counter.get();
-         int expectedCount = ((Number)expected.first).intValue();
+         current = counter.get();
+         expectedCount = ((Number)expected.first).intValue();
+         countAfter = current;
          boolean matched = false;
          // Saves the draft only if no other update has run since the count was taken
          if (current == expectedCount) {
@@ -95,7 +105,7 @@
             // With increment set, a counter of 3 matching an expected 3 saves and moves the
             // counter to 4. Any other job that captured 3 then returns false.
             if (increment) {
-               counter.incrementAndGet();
+               countAfter = counter.incrementAndGet();
             }
 
             matched = true;
@@ -104,6 +114,16 @@
          updated = matched;
       }
 
+      // Logging waits until here so that a slow handler never holds up jobs sharing the lock. Only
+      // the key and the counts are written, never the contents of the draft.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (updated) {
+            LOGGER.fine("Saved draft " + key + " at count " + current + ", left count at " + countAfter);
+         } else {
+            LOGGER.fine("Skipped draft " + key + ": expected count " + expectedCount + ", found " + current);
+         }
+      }
+
       return updated;
    }
 }
